The new-number screen lets people tap both buttons no matter what they have typed. "Next" stays active with an empty or malformed number or with no code, and "send code" stays active for numbers it will refuse. The only feedback is a toast after the tap. When the resend countdown ends, the send button comes back even if the number field has since been cleared or broken.

Both buttons should show at all times whether they can be used. Next should be active only with a valid number and a code. Send should be active only with a valid number and only once any countdown has finished.

Today the activity implements TextWatcher and registers itself on phoneEdit, but all three callbacks are empty, so typing has no effect on the screen. nextButton is looked up in initViews and then never touched. Both btn_click and the resend listener repeat the same inline test, `phoneNum.startsWith("1") && phoneNum.length() == 11`, and only after the user taps do they report a problem, with toasts such as phone_num_wrong, "请输入验证码" or "请输入新手机号". The form never tells the user in advance that a tap will be refused.

The countdown has a related flaw. When a "time" message carries "0", the handler unconditionally sets resendButton enabled, gives it the default_button background and sets the text "重新获取". During the countdown the user may have cleared the number or typed something else. The button still comes back as usable, and tapping it only produces a toast.

So the screen needs one place that looks at both fields and decides the state of both buttons, and that place has to run whenever either field changes, once at start-up, and when the countdown ends. The TextWatcher is already wired halfway for this. I only need to fill in afterTextChanged and register the same watcher on captchaEdit as well. Another option is to keep the buttons always enabled and improve the toasts, but that leaves the tap-then-complain pattern in place, and it leaves the unused nextButton field and the empty watcher looking like unfinished work. A separate anonymous watcher per field would duplicate what the activity already implements, so I reuse the activity itself.

The phone rule currently exists twice as a literal expression. I pull it into a small private static isValidPhone so that btn_click, the resend listener and the new state logic cannot drift apart. The explanatory comment about the rule moves with it: a number starting with "1" and exactly 11 characters long passes, and 10 characters, or 11 starting with "2", fail. The empty-string checks in btn_click and the listener stay where they are, because they pick the specific empty-field toasts. For the button state I do not need them, since an empty string does not start with "1" and isValidPhone already returns false for it.

The state method, updateButtonStates, reads both fields. It enables nextButton only when the number is valid and the code is non-empty, and enables resendButton only when the number is valid. The resend button is subject to the countdown, so I add a private boolean countingDown. It is set in the sendCaptcha success branch when the code is 1000 and cleared in the handler when "0" arrives. While it is set, updateButtonStates leaves resendButton untouched, so typing during the countdown cannot re-enable it, and the seconds text written by the handler is not disturbed.

Enabling and disabling goes through a helper, setButtonEnabled. It sets the enabled flag and picks default_button or button_disabled, which are the two drawables this activity already switches resendButton between. The existing code sets these backgrounds by hand alongside setEnabled, which suggests they are plain drawables rather than state lists, so a bare setEnabled would give no visible change. I apply the same helper to nextButton so that a disabled Next looks disabled. Its layout background is probably default_button as well, but that still has to be checked. If it uses a different drawable, enabling it here would change its look.

The success branch of sendCaptcha becomes `countingDown = true` followed by setButtonEnabled(resendButton, false). This is the same outcome as the two lines it replaces, plus the flag. The non-1000 branch still only shows meta's userinfo and does not set the flag, so the button stays governed by the field. In the handler, the "0" case now clears the flag, keeps the "重新获取" text, and calls updateButtonStates instead of forcing the button on. The handler is static and rebuilt in each loadData, but it is created inside an instance method, so the anonymous class reaches the latest instance's countingDown and views, just as it already reaches resendButton.

initViews needs reordering. phoneEdit currently registers the watcher before captchaEdit, nextButton and resendButton are found. afterTextChanged will now touch all four views, so a text event arriving before those assignments would fail. No event fires at that point today, but it is cheap to be safe. I move the registration after the three findViewById calls, register captchaEdit too, and call updateButtonStates once so the empty form starts with both buttons disabled. Text restored later by the framework passes through afterTextChanged with every field already assigned, so the buttons follow restored content.

btn_click keeps all its checks and toasts. btn_click is probably bound from the layout, and the toasts remain a harmless fallback if it is reached some other way. The comment there now says so instead of describing the rule, which lives on isValidPhone. The resend listener keeps its toasts for the same reason, and its comment notes that the button is disabled for such numbers. onBackPressed stays as it is. It resets the label and enables the button just before the screen goes away, and the flag no longer matters at that point.

Take number "138001380" (9 characters) and code "1234". Today Next is active, and tapping it shows phone_num_wrong. Send is also active, and tapping it shows the same toast. With the new lines, isValidPhone returns false because the length is not 11, so both buttons are disabled with the button_disabled background and there is nothing to tap. Typing two more digits to reach "13800138000" runs afterTextChanged: the number is valid and the code is non-empty, so both buttons switch to default_button and become enabled.

Now a send for "13800138000" succeeds with code 1000. countingDown becomes true and resend is disabled. The user then deletes the number, and afterTextChanged disables Next but does not touch resend. When the message with "0" arrives, today's code shows "重新获取" on an enabled button. The new code shows the same text but leaves the button disabled because the field is empty, and enables it as soon as a valid number is typed again.

A few edge cases remain. A number like "1abcdefghij" still passes, because the rule only checks the first character and the length, and I am deliberately not tightening it here. Between tapping send and the reply, resend is still enabled, as it is today. The flag only covers the running countdown. Nothing about the request changes: changePhone still gets the new number, captcha and code, and sendCaptcha still gets the number, "phonechange_new" and "1".

A test should pin down several things. The initial state has both buttons disabled. A 10-character number, or an 11-character number starting with "2", keeps both disabled. A valid number with an empty code enables only resend. A valid number with a code enables both. A 1000 reply keeps resend disabled during typing until "0" arrives, and after "0" the button's state follows the number field. isValidPhone itself can be checked directly on "13800138000", "1380013800" and "23800138000".

@@ -40,6 +40,11 @@
 	NewPhoneCountdown countdownTask;
 	Thread countdownThread;
 	/**
+	 * Set when a send succeeds and cleared when the countdown reports "0". While it is set the
+	 * resend button stays disabled whatever the number field holds.
+	 */
+	private boolean countingDown;
+	/**
 	 * Static, unlike the instance field in ModifyPhoneActivity, and NewPhoneCountdown is built
 	 * with no activity reference. Each loadData overwrites it, so it drives the button of the
 	 * latest instance.
@@ -53,9 +58,9 @@
 			CommonUtils.showToast(this, "请输入手机号");
 			return;
 		}
-		// A number passes only if it starts with "1" and is exactly 11 characters long; 10
-		// characters, or 11 starting with "2", fail. The characters are not checked further.
-		if (!(phoneNum.startsWith("1") && phoneNum.length() == 11)) {
+		// nextButton is normally disabled until both fields are usable, so these toasts only
+		// appear if btn_click is reached some other way.
+		if (!isValidPhone(phoneNum)) {
 			CommonUtils.showToast(this, R.string.phone_num_wrong);
 			return;
 		}
@@ -95,6 +100,36 @@
 		}, newPhone, captcha, code);
 	}
 
+	/**
+	 * A number passes only if it starts with "1" and is exactly 11 characters long; 10
+	 * characters, or 11 starting with "2", fail. The characters are not checked further. Both
+	 * btn_click and the resend button use this rule, and so does updateButtonStates.
+	 */
+	private static boolean isValidPhone(String phoneNum) {
+		return phoneNum.startsWith("1") && phoneNum.length() == 11;
+	}
+
+	/**
+	 * Brings both buttons in line with the fields. nextButton is usable only with a valid number
+	 * and a non-empty code; resendButton only with a valid number, and it is left alone while a
+	 * countdown runs so the seconds keep showing.
+	 */
+	private void updateButtonStates() {
+		String phoneNum = phoneEdit.getText().toString();
+		String code = captchaEdit.getText().toString();
+		boolean phoneValid = isValidPhone(phoneNum);
+		setButtonEnabled(nextButton, phoneValid && !StringUtils.isEmpty(code));
+		if (!countingDown) {
+			setButtonEnabled(resendButton, phoneValid);
+		}
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.default_button
+				: R.drawable.button_disabled);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.new_phone;
@@ -109,10 +144,11 @@
 				String count = msg.getData().getString("time");
 				resendButton.setText(count + "秒后重新获取");
 				if ("0".equals(count)) {
-					resendButton.setEnabled(true);
-					resendButton
-							.setBackgroundResource(R.drawable.default_button);
+					// The countdown is over, but the button only comes back if the number
+					// field still holds a valid number.
+					countingDown = false;
 					resendButton.setText("重新获取");
+					updateButtonStates();
 				}
 				super.handleMessage(msg);
 			}
@@ -135,6 +171,9 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		// Registered on both phoneEdit and captchaEdit, so any change to either field re-checks
+		// whether the buttons can be used.
+		updateButtonStates();
 	}
 
 	@Override
@@ -146,10 +185,14 @@
 				R.style.request_dialog);
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		phoneEdit.addTextChangedListener(this);
 		captchaEdit = (EditText) findViewById(R.id.captchaEdit);
 		nextButton = (Button) findViewById(R.id.nextButton);
 		resendButton = (Button) findViewById(R.id.resendCaptcha);
+		// The listeners go on only once every view is found, because afterTextChanged touches
+		// all four of them. The initial call disables both buttons for the empty form.
+		phoneEdit.addTextChangedListener(this);
+		captchaEdit.addTextChangedListener(this);
+		updateButtonStates();
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -159,8 +202,9 @@
 					return;
 				}
 				// Same rule as btn_click, so a code is requested only for an 11-character number
-				// starting with "1".
-				if (!(phoneNum.startsWith("1") && phoneNum.length() == 11)) {
+				// starting with "1". The button is disabled for other numbers, so this is a
+				// fallback.
+				if (!isValidPhone(phoneNum)) {
 					CommonUtils.showToast(NewPhoneActitvity.this, R.string.phone_num_wrong);
 					return;
 				}
@@ -175,8 +219,8 @@
 								// Only 1000 starts the countdown; any other code shows meta's
 								// userinfo and keeps the button usable.
 								if (meta.getCode() == 1000) {
-									resendButton.setEnabled(false);
-									resendButton.setBackgroundResource(R.drawable.button_disabled);
+									countingDown = true;
+									setButtonEnabled(resendButton, false);
 									countdownTask = new NewPhoneCountdown();
 									countdownThread = new Thread(countdownTask);
 									countdownThread.start();
